The spell check entry page copies every request parameter starting with element_ into hidden fields, numbered as the caller numbered them. The result step reads element_0, element_1 and so on, and stops at the first missing index. So a caller that sends element_0 and element_2 has its second field silently left unchecked. Stray parameters such as element_x also produce fields that are never read.

The entry page should accept element_N with any plain decimal indices and take them in numeric order. It should renumber them without gaps so every requested field is checked. Parameters that are not of that form, and empty paths, should be ignored.

Today showSpellingEntry hands the request to two builders, buildHiddenInputs and buildValueScript. Each one enumerates request.getParameterNames() on its own. For every name that starts with "element_", each writes output keyed on that exact parameter name. buildHiddenInputs writes a hidden name_name input holding the path and an empty name_value input. buildValueScript writes an assignment that fills name_value from the opener document. The page numbering is therefore exactly the numbering the caller chose. Any parameter that merely shares the prefix is treated as a field.

The read side is collectElements. It walks m from 0 upward and stops at the first m where either element_m_value or element_m_name is missing. Its own comment says that with element_0 and element_2 present, only element_0 is collected. This mismatch is the root of the problem. The entry step accepts any numbering, but the result step only understands a contiguous run starting at 0.

Take a concrete request with element_0=form1.body and element_2=form1.notes. The entry page emits element_0_name, element_0_value, element_2_name and element_2_value, plus two assignments. When the form posts back, collectElements finds element_0 and then misses element_1, so it stops. The notes field is never spell checked and the user gets no hint of it. A caller that sends element_1 without element_0 gets nothing checked at all.

The same looseness lets unrelated parameters in. Suppose a caller sends element_x=form1.title, or the entry page is reached with an element_0_name parameter already in the query. Each one produces a hidden input such as element_x_name or element_0_name_name, plus a script assignment. collectElements never reads them back. They also cause script work in the opener for nothing. The hidden fields and assignments also come out in whatever order the container enumerates parameters. It works only because the names carry the numbers.

The small feature I want is to let the entry step accept sparse and unordered numbering and normalise it. I will build one ordered list of field paths from the element_N parameters, keyed by N as an integer. Both builders will then number their output by position in that list. The names collectElements reads back then run 0, 1, 2 without gaps, whatever indices the caller used. The display order of the checked sections follows the caller's numeric order instead of enumeration order.

I considered the alternative the code itself suggests: make collectElements tolerant of gaps, say by scanning for all element_N_value parameters instead of stopping at the first missing one. That would touch the result step and change what its comment promises. It would also have to duplicate the same prefix parsing over the posted form. Renumbering at the entry step keeps the posted form in the shape collectElements already expects. The fix lives where the input arrives. Nothing changes on the result page, in sendSuggestions or in what SpellCheckService is given.

Renumbering does not break writing corrections back. The hidden element_N_name input carries the opener path itself, such as form1.body, and collectElements uses it as the label of each NamePair. The index is only a slot number between the two pages and never identifies the opener field. So element_2's path can safely sit in slot 1.

Parsing the suffix needs some care. I accept only a non-empty run of decimal digits after "element_", at most nine characters so Integer.parseInt cannot overflow. A leading zero is refused unless the suffix is exactly "0". Without that rule, element_01 and element_1 would both map to 1 and one would silently replace the other in the map. Rejecting the ambiguous spelling keeps every accepted key distinct. Everything else with the prefix is now skipped, including element_x, element_0_name and element_-1.

I also skip empty paths. At present an empty element_N value reaches buildValueScript, where "".split("\\.") yields a single empty segment. The page then gets opener.document[''].value. That lookup is undefined, and reading .value from it throws in the entry page script, which stops the remaining assignments. A field with no path has nothing to check, so leaving it out is the only sensible reading. A null value cannot occur for a listed parameter name, but the check costs nothing.

A TreeMap keyed by Integer gives the numeric ordering directly, so element_9 sorts before element_10, unlike string order. Its values() collection copied into a LinkedList gives the list both builders read. The helper goes next to collectElements, since the two are mirror images of each other. The builders change to take that list instead of the request. They are private, so no caller outside the class notices. showSpellingEntry computes the list once and passes it to both. That also guarantees the hidden fields and the assignments agree, where today they only agree because two enumerations happen to see the same names.

The output text itself keeps its shape. The hidden inputs still carry escapeAttribute on both name and path. The assignments still escape each dot-separated segment with escapeJavaScript and end in ".value;". Only the N inside the names comes from the position rather than the request. The class header comment and the comment in showSpellingEntry describe the enumeration of element_ parameters, so I reword them. The builders' doc comments get the same fix. The collectElements comment about gaps stays true as written, because that method is unchanged.

As a second example, take element_10=form1.c, element_9=form1.b and element_x=form1.z. Today the page gets element_10, element_9 and element_x fields, and the result step checks none of them because element_0 is absent. Under the new code the list is form1.b then form1.c. The page holds element_0_name=form1.b and element_1_name=form1.c, with assignments filling element_0_value and element_1_value. element_x is dropped, and the result step checks both fields in that order.

A test should pin down several things. Sparse indices are renumbered contiguously. Ordering is numeric, with 9 before 10. Suffixes such as x, 01, 0_name and the bare prefix are ignored. Empty paths are left out. The hidden inputs and assignments always share the same N for the same path. A request with no element_ parameters should still yield empty properties and assigns strings, as it does now. The three entry points used by the servlet keep their signatures, so those call sites compile and behave as before apart from the entry page's numbering.

@@ -1,7 +1,8 @@
 /*
- * Serves a spell check dialog in three steps. showSpellingEntry turns request parameters whose
- * names start with element_ into hidden inputs, plus a script that copies the matching fields from
- * the opener window into them. showSpellingResult reads back numbered element_N_name and
+ * Serves a spell check dialog in three steps. showSpellingEntry turns request parameters named
+ * element_N, taken in order of N and renumbered from 0, into hidden inputs, plus a script that
+ * copies the matching fields from the opener window into them. showSpellingResult reads back
+ * numbered element_N_name and
  * element_N_value pairs, checks them with the shared SpellCheckService and writes the findings as
  * a JavaScript array. sendSuggestions checks a single value and writes its misspellings as indexed
  * fields. The service sits in a static field set by init when getInstance first builds the
@@ -26,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -102,11 +105,12 @@
 			
 			//Replace tags
 			renderer.set("actionURL", request.getRequestURI());
-			// properties holds the hidden fields and assigns the script that fills them; both come
-			// from the same element_ parameters, so each hidden _value field gets a matching
-			// assignment.
-			renderer.set("properties", buildHiddenInputs(request));
-			renderer.set("assigns", buildValueScript(request));			
+			// properties holds the hidden fields and assigns the script that fills them; both are
+			// built from the same ordered list of element_N paths and numbered by position in it,
+			// so each hidden _value field gets a matching assignment and the numbers have no gaps.
+			List fields = collectEntryFields(request);
+			renderer.set("properties", buildHiddenInputs(fields));
+			renderer.set("assigns", buildValueScript(fields));
 			
 			//Write page
 			renderer.write(writer);
@@ -222,6 +226,61 @@
 		}
 		
 		return elements;
+	}
+
+	
+	/**
+	 * Collects the field paths of the element_N parameters, where N is a plain decimal index
+	 * without leading zeros, ordered by N. Other element_ parameters and empty paths are ignored.
+	 * Indices need not be contiguous: element_0 and element_2 give two paths, which the builders
+	 * number 0 and 1 so that collectElements reads both back.
+	 */
+	private List collectEntryFields(HttpServletRequest request) {
+		
+		//Order fields by their index
+		Map ordered = new TreeMap();
+		Enumeration parameters = request.getParameterNames();
+		String name;
+		while(parameters.hasMoreElements()) {
+			//Get this parameter
+			name = (String)parameters.nextElement();
+			if(!name.startsWith("element_")) {
+				continue;
+			}
+			
+			//Parse index
+			int index = parseElementIndex(name.substring("element_".length()));
+			if(index < 0) {
+				continue;
+			}
+			
+			//Keep path
+			String path = request.getParameter(name);
+			if(path != null && path.length() > 0) {
+				ordered.put(new Integer(index), path);
+			}
+		}
+		
+		return new LinkedList(ordered.values());
+	}
+	
+	
+	//Parse the index suffix of an element_ parameter, or -1 if it is not a plain index
+	private static int parseElementIndex(String suffix) {
+		// Up to nine digits so parseInt cannot overflow; 01 is refused so it cannot collide with 1.
+		if(suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		if(suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for(int i=0; i<suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
 	}
 
 	
@@ -360,38 +419,30 @@
 
 			
 	/**
-	 * For each element_ parameter writes a hidden _name input holding the parameter's value and an
-	 * empty _value input for the script to fill: element_0=form1.body gives element_0_name with
-	 * value form1.body and an empty element_0_value, the names collectElements reads back.
-	 */
-	private String buildHiddenInputs(HttpServletRequest request) {
-	
-		//Read parameters
+	 * For each field path writes a hidden element_N_name input holding the path and an empty
+	 * element_N_value input for the script to fill, N being the path's position in the list:
+	 * a first path form1.body gives element_0_name with value form1.body and an empty
+	 * element_0_value, the names collectElements reads back.
+	 */
+	private String buildHiddenInputs(List fields) {
+	
 		StringBuffer buffer = new StringBuffer();
-		Enumeration parameters = request.getParameterNames();
-		String name;
-		while(parameters.hasMoreElements()) {
-			
-			//Get this parameter
-			name = (String)parameters.nextElement();
-			// Other request parameters are not copied.
-			if(name.startsWith("element_")) {
-				//Element name and value
-				String label = 
-					request.getParameter(name);
-
-				//Write label
-				buffer.append("<input type=\"hidden\" name=\"");
-				buffer.append(escapeAttribute(name));
-				buffer.append("_name\" value=\"");
-				buffer.append(escapeAttribute(label));
-				buffer.append("\"/>");
-				buffer.append("\r\n");
-				buffer.append("<input type=\"hidden\" name=\"");
-				buffer.append(escapeAttribute(name));				
-				buffer.append("_value\"/>");
-				buffer.append("\r\n");
-			}
+		for(int m=0; m<fields.size(); m++) {
+			//Element name and path
+			String name = "element_" + m;
+			String label = (String)fields.get(m);
+
+			//Write label
+			buffer.append("<input type=\"hidden\" name=\"");
+			buffer.append(escapeAttribute(name));
+			buffer.append("_name\" value=\"");
+			buffer.append(escapeAttribute(label));
+			buffer.append("\"/>");
+			buffer.append("\r\n");
+			buffer.append("<input type=\"hidden\" name=\"");
+			buffer.append(escapeAttribute(name));
+			buffer.append("_value\"/>");
+			buffer.append("\r\n");
 		}
 		return buffer.toString();
 	}
@@ -457,37 +508,31 @@
 
 	
 	/**
-	 * For each element_ parameter writes one assignment copying a field from the opener document;
-	 * the value is split on dots into bracketed lookups, so element_0=form1.body becomes
+	 * For each field path writes one assignment copying a field from the opener document into the
+	 * element_N_value field, N being the path's position in the list; the path is split on dots
+	 * into bracketed lookups, so a first path form1.body becomes
 	 * document.FRMSPELLING['element_0_value'].value = opener.document['form1']['body'].value;.
 	 */
-	private String buildValueScript(HttpServletRequest request) {
-
-		StringBuffer buffer = new StringBuffer();	
-	
-		//Read parameters
-		Enumeration parameters = request.getParameterNames();
-		String name;
-		while(parameters.hasMoreElements()) {
-			//Get this parameter
-			name = (String)parameters.nextElement();
-			if(name.startsWith("element_")) {
-				//Get element name and value	
-				String value = request.getParameter(name);
-				
-				//Build script
-				buffer.append("document.FRMSPELLING['");
-				buffer.append(escapeJavaScript(name + "_value"));
-				buffer.append("'].value = opener.document");
-				String[] segments = value.split("\\.");
-				for(int s=0; s<segments.length; s++) {
-					buffer.append("['");
-					buffer.append(escapeJavaScript(segments[s]));
-					buffer.append("']");
-				}
-				buffer.append(".value;");
-				buffer.append("\r\n");
-			}
+	private String buildValueScript(List fields) {
+
+		StringBuffer buffer = new StringBuffer();
+		for(int m=0; m<fields.size(); m++) {
+			//Get element name and path
+			String name = "element_" + m;
+			String value = (String)fields.get(m);
+			
+			//Build script
+			buffer.append("document.FRMSPELLING['");
+			buffer.append(escapeJavaScript(name + "_value"));
+			buffer.append("'].value = opener.document");
+			String[] segments = value.split("\\.");
+			for(int s=0; s<segments.length; s++) {
+				buffer.append("['");
+				buffer.append(escapeJavaScript(segments[s]));
+				buffer.append("']");
+			}
+			buffer.append(".value;");
+			buffer.append("\r\n");
 		}
 		return buffer.toString();
 	}
